When an inline control on the canvas takes a mouse press, it does not keep the rest of the gesture. Each later drag and the release are offered to every inline control again and then fall through to the tool listeners, so a drag that starts on a control can end up driving the active tool. Separately, the pointer entering or leaving the canvas mid-drag can silently switch the remaining drags to the alternate listener. A control that takes a press should own that gesture until the release, and crossing the canvas edge should not change who receives drags.

Today every mouse and key event first goes through dispatchToControls. When the source is a PenCanvasView, it walks the inline controls in index order and hands the event to each controller's matching listener. It stops at the first control after which the event is consumed. If nothing consumes it, the public handler passes the event on to the registered tool listener, or to the alternate one. Apart from altReceivedMouseEvent, no state links one event to the next. A press that a control consumes leaves no trace, so the drags that follow are judged from scratch each time.

That is the root of the first problem. Suppose control 0 consumes a left press and the user drags away from it. The control's motion listener probably consumes only drags over its own area, which is the usual way such listeners decide whether an event is theirs. The first drag outside that area is then offered to control 0, control 1 and so on, none of which consumes it, and it ends up in motionListener, which is the tool's motion listener. The release goes the same way, to the tool's mouseReleased. So the tool sees a drag and a release without ever having seen the press, and the control never learns that its gesture ended.

The second problem is in selectMouseListener. It picks the alternate listener for any button other than BUTTON1 when one is set, and it records that choice in altReceivedMouseEvent. That flag then decides where drags go in selectMotionListener. mouseEntered and mouseExited call the same method. Their events normally report NOBUTTON, so with an alternate listener configured, just crossing the canvas edge sets the flag to true.

Here is a concrete case. A left press away from any control sets the flag to false, so drags go to motionListener. The pointer leaves the canvas and mouseExited flips the flag to true. From then on, drags go to altMotionListener. On the left release, mouseReleased reads the flag as true before selectMouseListener resets it, so it also calls handleAlternateSelection for a gesture the alternate listener never started.

For the first problem I want a real mouse capture, with the controller that took the press stored in a field. While that field is set, the gesture events are offered to that controller alone, wherever the pointer is. Even if the controller leaves such an event unconsumed, it does not go on to the tool listeners. I count presses, drags, releases, enters and exits as gesture events. A click arrives after its release, when the capture is already gone. Moves happen without a button held. Keys are a separate channel. So clicks, moves and keys keep their current routing. Any release clears the capture. With several buttons held, the first release ends it, which is the simplest rule and matches the fact that AWT reports releases per button.

To do this, the dispatcher has to tell me who consumed an event, not just whether one was consumed. I turn the loop into offerToControls, which returns the consuming controller, or the capturing controller for a captured gesture event, or null. dispatchToControls stays as a thin boolean wrapper over it. That keeps mouseClicked, mouseDragged, mouseMoved and the three key handlers unchanged, because the wrapper already returns true for a captured drag, and those handlers already skip the listeners in that case.

I also pull the choice of candidates into its own helper, controlsToOffer. It returns the capturing controller alone during a capture, the controllers of the canvas's inline controls for a canvas source, and null otherwise. This means the big switch in the loop does not have to change at all, and the capture does not have to repeat it. I considered a second switch covering only the mouse cases, but that would copy half of the existing one.

One side effect of building the candidate array up front is that the controls are read once per event. The old loop re-read getInlineControlCount on each pass. A control added or removed by a listener in the middle of dispatch is now seen only from the next event. That seems more predictable anyway.

mousePressed now keeps the result of offerToControls. If a controller comes back, that controller becomes the capture. If not, and the press is not otherwise consumed, the old path runs. mouseReleased runs the dispatch first, so the capturing control still receives its release, then clears the capture, then follows the old path only when nothing handled the release.

There is one quirk in the old return logic that I keep. An event that arrives already consumed makes the loop stop at the first control that has a controller. For a press, that control would now become the capture. This only happens if something upstream consumed the press, which should be rare, and it matches which control the old code treated as the stopping point. I also fix the comment above that check, which talked about returning true.

For the second problem, I split the button rule out of selectMouseListener into wantsAlternateListener. selectMouseListener keeps setting the flag exactly as before. mouseEntered and mouseExited switch to a new peekMouseListener, which applies the same rule but leaves the flag alone. So enter and exit events still reach the same listener as today, typically the alternate one when one is set, since they carry NOBUTTON. They just no longer redirect the rest of a drag. In the example above, the flag stays false through the exit, the remaining drags go to motionListener, and the left release does not call handleAlternateSelection.

I considered making enter and exit follow the listener that owns the current gesture. That would need another piece of state to tell when a gesture is in progress. It would also change which listener receives enter and exit outside gestures, and the task does not ask for that. Leaving the flag alone is enough to fix the routing of drags. The mouseReleased comment still holds as written: the flag it saves now really does reflect the press, not whatever crossing happened last.

The construction shown in PenCanvasController is unaffected. It uses the no-argument constructor and the three setters, and none of these change. With no alternate listener set, wantsAlternateListener is always false, so for that caller the only visible difference is the capture. The class javadoc should describe the capture, because a control author needs to know that unconsumed drags during a gesture are swallowed, not passed on.

Tests should cover these cases. A press consumed by control 0, followed by drags its listener does not consume, should never reach the tool motion listener or control 1. The release should reach control 0 alone. After the release, a drag or press should again go through the normal index-order dispatch. A second press during a capture should also go to the capturing control. With an alternate listener set, a left press, an exit, and then a drag should send the drag to the normal motion listener, and the release should not call handleAlternateSelection. A right press should still route drags to altMotionListener as before.

@@ -15,6 +15,10 @@
 /**
  * Delegating controller that first offers events to the inline controls of a canvas
  * and otherwise passes them on to the registered listeners.
+ * <p>
+ * An inline control that consumes a mouse press captures the mouse for the rest of that
+ * gesture: the drags, enters, exits, further presses and the release that follow go to that
+ * control alone, even once the pointer has left it, and never reach the registered listeners.
  */
 public class PenInlineControlDelegateController implements MouseListener,
                                                            MouseMotionListener,
@@ -46,6 +50,12 @@
     private boolean altReceivedMouseEvent = false;
     
     /**
+     * Controller of the inline control that consumed the current mouse press, or null when no
+     * control holds the mouse. Cleared by the next release.
+     */
+    private WmiController capturedController = null;
+    
+    /**
      * Creates a new PenInlineControlDelegateController with no event handlers set.
      */
     public PenInlineControlDelegateController() {
@@ -81,25 +91,27 @@
     /**
      * Translates the event to the appropriate controller for each inline control in the canvas.  If the
      * event is handled by one of these controllers, the event is said to be "consumed" and it should not be
-     * processed any further.
+     * processed any further.  While a control holds the mouse capture, gesture events are offered to
+     * that control alone, wherever they come from.
      * 
      * @param ie the InputEvent to dispatch
      * @param eventType the type of event 
-     * @return true if any of the child controllers consumed the event, false otherwise
-     */
-    private boolean dispatchToControls(InputEvent ie, int eventType) {
+     * @return the controller that consumed the event, or the capturing controller for a gesture
+     *         event during a capture; null otherwise
+     */
+    private WmiController offerToControls(InputEvent ie, int eventType) {
         WmiController clientController;
-        PenCanvasView canvasView;
+        WmiController[] candidates;
         int i;
         
-        // Only events from a canvas are offered to inline controls; any other source returns
-        // false.
-        if (ie.getSource() instanceof PenCanvasView) {
-            canvasView = (PenCanvasView)ie.getSource();
+        // Without a capture, only events from a canvas are offered to inline controls; any other
+        // source yields no candidates.
+        candidates = this.controlsToOffer(ie, eventType);
+        if (candidates != null) {
             // Controls are asked in index order. The first that consumes the event ends the loop,
             // so later controls never see it.
-            for (i = 0; i < canvasView.getInlineControlCount(); i++) {
-                clientController = canvasView.getInlineControl(i).getController();
+            for (i = 0; i < candidates.length; i++) {
+                clientController = candidates[i];
                 
                 // Controls without a controller are skipped and cannot consume the event.
                 if (clientController != null) {
@@ -160,19 +172,77 @@
                         break;
                     }
                     
-                    // An event already consumed on arrival also returns true once a control with a
-                    // controller is reached. The callers check isConsumed themselves for the other
-                    // cases.
+                    // An event already consumed on arrival also returns that control's controller
+                    // once a control with a controller is reached. The callers check isConsumed
+                    // themselves for the other cases.
                     if (ie.isConsumed()) {
                         // this event has been consumed; stop processing it
-                        return true;
+                        return clientController;
                     }
                 }
             }
         }
         
+        // A captured gesture belongs to its control even when the control leaves it unconsumed,
+        // so it is never passed on to the registered listeners.
+        if (this.capturedController != null && isGestureEvent(eventType)) {
+            return this.capturedController;
+        }
+        
         // Also returned for non-canvas sources and canvases with no controls.
-        return false;
+        return null;
+    }
+
+    /**
+     * Translates the event to the inline controls as offerToControls does.
+     * 
+     * @param ie the InputEvent to dispatch
+     * @param eventType the type of event 
+     * @return true if any of the child controllers consumed the event or it belongs to a captured
+     *         gesture, false otherwise
+     */
+    private boolean dispatchToControls(InputEvent ie, int eventType) {
+        return this.offerToControls(ie, eventType) != null;
+    }
+
+    /**
+     * Lists the controllers an event is offered to, in the order they are asked.
+     * 
+     * @param ie the InputEvent to dispatch
+     * @param eventType the type of event 
+     * @return the capturing controller alone for a gesture event during a capture, the controllers
+     *         of the canvas's inline controls for an event from a canvas, and null otherwise
+     */
+    private WmiController[] controlsToOffer(InputEvent ie, int eventType) {
+        WmiController[] candidates = null;
+        PenCanvasView canvasView;
+        int i;
+        
+        if (this.capturedController != null && isGestureEvent(eventType)) {
+            candidates = new WmiController[] { this.capturedController };
+        } else if (ie.getSource() instanceof PenCanvasView) {
+            canvasView = (PenCanvasView)ie.getSource();
+            candidates = new WmiController[canvasView.getInlineControlCount()];
+            for (i = 0; i < candidates.length; i++) {
+                // Entries for controls without a controller stay null and are skipped.
+                candidates[i] = canvasView.getInlineControl(i).getController();
+            }
+        }
+        
+        return candidates;
+    }
+
+    /**
+     * @param eventType the type of event 
+     * @return true for the event types that belong to a press-drag-release gesture and so follow
+     *         a mouse capture
+     */
+    private static boolean isGestureEvent(int eventType) {
+        return eventType == MOUSE_PRESSED ||
+               eventType == MOUSE_DRAGGED ||
+               eventType == MOUSE_RELEASED ||
+               eventType == MOUSE_ENTERED ||
+               eventType == MOUSE_EXITED;
     }
 
     
@@ -186,9 +256,8 @@
     private MouseListener selectMouseListener(MouseEvent me) {
         MouseListener ml = null;
         
-        // Any button other than BUTTON1 goes to the alternate listener when one is set, including
-        // NOBUTTON. The flag set here decides where later drags go.
-        if (me.getButton() != MouseEvent.BUTTON1 && this.altMouseListener != null) {
+        // The flag set here decides where later drags go.
+        if (this.wantsAlternateListener(me)) {
             ml = this.altMouseListener;
             this.altReceivedMouseEvent = true;
         } else {
@@ -197,6 +266,28 @@
         }
         
         return ml;
+    }
+
+    
+    /**
+     * Chooses a listener by the same rule as selectMouseListener but leaves the flag alone, for
+     * events that are not part of a button gesture.
+     * @param me Mouse event object
+     * @return the listener to use
+     */
+    private MouseListener peekMouseListener(MouseEvent me) {
+        return this.wantsAlternateListener(me) ? this.altMouseListener : mouseListener;
+    }
+
+    
+    /**
+     * @param me Mouse event object
+     * @return true if the event goes to the alternate mouse listener
+     */
+    private boolean wantsAlternateListener(MouseEvent me) {
+        // Any button other than BUTTON1 goes to the alternate listener when one is set, including
+        // NOBUTTON.
+        return me.getButton() != MouseEvent.BUTTON1 && this.altMouseListener != null;
     }
 
     
@@ -262,7 +353,8 @@
         if (!this.dispatchToControls(me, MOUSE_ENTERED) &&
             !me.isConsumed())
         {
-            MouseListener ml = selectMouseListener(me);
+            // Crossing the canvas edge must not move the rest of a drag to another listener.
+            MouseListener ml = peekMouseListener(me);
             if (ml != null) {
                 ml.mouseEntered(me);
             }
@@ -273,7 +365,8 @@
         if (!this.dispatchToControls(me, MOUSE_EXITED) &&
             !me.isConsumed())
         {
-            MouseListener ml = selectMouseListener(me);
+            // Crossing the canvas edge must not move the rest of a drag to another listener.
+            MouseListener ml = peekMouseListener(me);
             if (ml != null) {
                 ml.mouseExited(me);
             }
@@ -281,9 +374,12 @@
     }
 
     public void mousePressed(MouseEvent me) {
-        if (!this.dispatchToControls(me, MOUSE_PRESSED) &&
-            !me.isConsumed())
-        {
+        WmiController consumer = this.offerToControls(me, MOUSE_PRESSED);
+        
+        if (consumer != null) {
+            // The control that takes the press keeps the mouse until the next release.
+            this.capturedController = consumer;
+        } else if (!me.isConsumed()) {
             MouseListener ml = selectMouseListener(me); 
             if (ml != null) {
                 ml.mousePressed(me);
@@ -292,7 +388,12 @@
     }
 
     public void mouseReleased(MouseEvent me) {
-        if (!this.dispatchToControls(me, MOUSE_RELEASED) &&
+        boolean handledByControls = this.dispatchToControls(me, MOUSE_RELEASED);
+        
+        // Any release ends a capture, whichever button it belongs to. The release itself has
+        // already gone to the capturing control above.
+        this.capturedController = null;
+        if (!handledByControls &&
             !me.isConsumed()) 
         {
             // The flag is captured before selectMouseListener overwrites it.
